Dragging the seek bar on either player seeks the audio on every touch event, and each seek uses the bar's value from before that event. The streamed track is sent to a string of positions nobody chose, and the bar can be touched before the track is ready. Dragging should only preview the elapsed time, with one seek to the chosen place on release, and the progress refresh should not move the thumb meanwhile. Keyboard or accessibility moves should seek at once. Each bar should stay disabled until its player is prepared.

Both seek bars are driven by an OnTouchListener. On every MotionEvent it reads the bar's progress, turns it into a position, calls seekTo on the player and writes the player's current position into the time label. It never looks at the action of the event, so the press, each small move and the release are all treated alike. For one drag across the bar, that means one seek per event.

The second problem is order. A view's touch listener runs before the view's own touch handling, and this one returns false precisely so that the SeekBar still gets the event afterwards. So getProgress() inside onTouch returns the value the bar had before the event arrived. Every seek is one event behind the finger, and the first one goes to wherever the thumb already stood.

Take a 200000 ms streamed track with the bar at 10 and a tap at 30. On the press, the present code computes 2000 * 10 and seeks to 20000 ms, the position the track is roughly at already. The widget then moves its thumb to 30, and on the release the code computes 2000 * 30 and seeks to 60000 ms. The tap lands properly, but only through the second seek. A drag over the same distance adds a seek for every intermediate move.

With the new behaviour the same tap gives one seek. The press starts tracking, the progress change to 30 puts the time for 60000 ms in the label, and the release calls seekTo(60000). A slow drag from 10 to 30 gives the same single call, with the label following the finger on the way. For a stream this matters more than for a local file, because each seek may mean buffering from a new place.

The release can also go wrong today. If the finger lifts at a slightly different spot from the last move, the listener uses the last move's value while the thumb ends up on the newer one. If the layout puts the bar inside a scrolling container, the widget may hold back its own change until the finger lifts, and then the listener reads an old value throughout. Whether the layout does that still has to be checked, but the new code does not depend on it.

SeekBar already has the right hook in OnSeekBarChangeListener. It reports the start of tracking, each progress change after the widget has applied it, and the end of tracking. The alternative closest to the present code is to keep onTouch and seek only on ACTION_UP. That would cut the number of seeks but keep the stale reading on the last event, and it would still miss anything that moves the bar without a touch. So I replace the touch listeners and do not filter them.

The periodic refresh is the other party that writes to the bar. updateSeekBar and the updater runnable probably set the progress from the playback position about once a second. While a finger is down that would pull the thumb back, and a refresh just before the release could replace the chosen value. I remove the pending updater when tracking starts, and call updateSeekBar when tracking ends so that the refresh resumes. The offline bar does the same with handler_offline and updater_offline.

I prefer that to a flag that the refresh methods would have to consult. Removing the callback keeps the whole interaction inside the listener and leaves the refresh code alone. The one thing to confirm is that updateSeekBar schedules nothing when the player is paused. If so, dragging a paused track seeks it, leaves the chosen time in the label and starts no refresh.

onProgressChanged also fires for programmatic changes, and those must not seek, or the refresh would make the player chase its own position. The fromUser argument separates the two. A user change outside a drag comes from a key or an accessibility service, where no tracking callbacks surround it. In that case I seek immediately, since there is no release to wait for. Today such a move never reaches the touch listener, so the thumb moves and the audio does not.

The bar also has to be unusable until the player can answer. The listeners call getDuration() and seekTo() on a player that may still be preparing, because preparation finishes later in onPrepared. Neither call is allowed in that state, and seekTo can throw IllegalStateException. I disable the bar where each new MediaPlayer is created and enable it in onPrepared, next to the line that sets the total time. A disabled SeekBar ignores touches and keys, so the listener needs no state check of its own.

This is visible: the bar looks greyed out while the stream prepares, and again whenever the player is rebuilt. I think that is the honest signal, since there is nothing to seek in yet. If preparation never succeeds, the bar simply stays disabled. The offline player gets the same treatment, so where there is no file to open its bar stays disabled as well, until a later rebuild succeeds.

There is one odd overlap. If the track ends while a finger holds the thumb and the player is rebuilt, the bar is disabled mid-drag and the end of tracking may never be delivered. The listener then still believes a drag is under way until the next touch, so a key press in between would only preview. No seek goes to an unprepared player, and the next drag puts things right, so I accept that and add no further resets.

The percent mapping stays exactly as it is, duration divided by 100 in integer math and then multiplied by the progress. For a 95000 ms offline track, progress 50 gives 950 * 50 = 47500 ms before and after. Raising the maximum for finer steps is tempting, but onBufferingUpdate passes a 0 to 100 percent as secondary progress, so the scale has to stay at 100. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep being assigned, in case something reads them. The comment above setMax mentions touch handlers and needs a new word.

A test should use a recording player with a duration of 200000 ms and pin these points for both bars. Tracking through 10, 20 and 30 gives a single seek, to 60000, on release, while the label shows the time for each step. A programmatic setProgress causes no seek. A user change to 30 outside tracking seeks to 60000 at once. The bar is disabled after a player is created and enabled after onPrepared. No refresh callback is pending between the start and the end of a drag.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -198,33 +197,79 @@
         });
 
         //حتعمل ايه عند الضغط للاونلاين
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                // The updater would pull the thumb back to the playback position, so it rests
+                // until the finger lifts.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar are ignored. A drag only previews the time, while
+                // a key or accessibility move has no release to wait for and seeks at once.
+                if (fromUser) {
+                    moveTo(progress, !dragging);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                moveTo(bar.getProgress(), true);
+                updateSeekBar();
+            }
+
+            private void moveTo(int progress, boolean seek) {
                 // The bar's max is 100, so progress is a percent. Duration is divided by 100 in
                 // integer math first, e.g. 200000 ms at progress 30 gives 2000 * 30 = 60000 ms.
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (seek) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
             }
         });
 
         //حتعمل ايه عند الضغط للاوفلاين
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rule as the online bar: preview while dragging, seek at once otherwise.
+                if (fromUser) {
+                    moveTo(progress, !dragging);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                moveTo(bar.getProgress(), true);
+                updateSeekBar_offline();
+            }
+
+            private void moveTo(int progress, boolean seek) {
                 // Same percent-to-milliseconds mapping as the online bar, e.g. a 95000 ms track at
                 // progress 50 gives 950 * 50 = 47500 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (seek) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
             }
         });
 
@@ -312,7 +357,7 @@
                 startActivity(i);
             }
         });
-        // Both bars use a 0 to 100 scale, which the touch handlers and the updateSeekBar methods
+        // Both bars use a 0 to 100 scale, which the seek listeners and the updateSeekBar methods
         // treat as a percentage.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -374,6 +419,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Duration and seeking are not available until onPrepared, which enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
 
@@ -386,6 +433,7 @@
                     // The total time is read only after preparation, when the player reports its
                     // duration.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -437,6 +485,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Duration and seeking are not available until onPrepared, which enables the bar again.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -450,6 +500,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
 
                 }
